Coupon cells always round their image corners at a fixed 10dp. Screens that reuse this holder cannot ask for a different radius, or for square corners when the cell's own card already clips the image. The radius should be an option on the holder. It should keep 10dp by default so existing lists look the same, and 0 should mean no rounding at all. The sold-out background should follow the same radius as the coupon image so the two stay aligned. A negative radius should be refused rather than passed on silently.

Today bindWithItem builds its Glide options from scratch on every bind. It creates a RoundedConersPartUtils with DPIUtil.dip2px(context, 10), turns on all four corners with setNeedCorner(true, true, true, true), and chains transform(new CenterCrop(), roundedTransformation) after the placeholder, error, priority and disk-cache settings. The same RequestOptions r is then applied to the sold-out background (b_50black_s_4c into noMoreBackground) and to the coupon image. The 10 is a literal inside the method, so nothing outside the holder can influence the corner shape.

The need is a simple per-holder option: a corner radius in dp, set on the holder and read at bind time. The adapter creates the holder with new CouponItemViewHolder(layout) and later calls bindWithItem(context, getItem(position)). Both calls must keep compiling and keep producing the present look, so the option needs a default equal to today's value. I keep the constructor as it is and add a setter instead of a second constructor parameter. A caller that wants a different radius can set it right after creating the holder, and nothing existing has to change.

I store the radius as an int field, cornerRadiusDp, initialised from a DEFAULT_CORNER_RADIUS_DP constant of 10. This is the same literal the method passes to dip2px today, so the default bind hands dip2px exactly the same value. I also add a getter so a screen can read back what a holder uses. The setter throws IllegalArgumentException for a negative value. A negative radius has no sensible meaning for rounded corners, and I would rather fail at configuration time than pass it into the transformation and find out what happens there.

For 0, I do not pass 0 into RoundedConersPartUtils and rely on it drawing square corners. That would depend on how the utility treats a zero radius, which is probably fine but not something I want to lean on. When cornerRadiusDp is 0, the options get transform(new CenterCrop()) alone, which states plainly what is wanted. Any positive radius builds the rounded transformation exactly as today, with all four corners enabled, and chains it after CenterCrop. The ordering is unchanged, so the crop still happens before the rounding.

To make that split readable, I end the builder chain after diskCacheStrategy and apply the transform in an if/else that reassigns r. transform on RequestOptions already returns RequestOptions, since the original chain is assigned straight into a RequestOptions variable, so the reassignment type-checks. Because r is still the one object used for both Glide loads further down, the sold-out background automatically gets the same radius as the image. That is the alignment I want, and it needs no change in the sold-out branch itself.

A few cases need care. The option is read on each bind, so changing it takes effect the next time the holder is bound, not on images already loaded. I say so in the setter's comment. Holders are recycled, but the radius lives on the holder rather than on the item, so a recycled holder keeps whatever its owner set, which is the intended scope. The header comment currently says the options use "10dp rounded corners". That would become inaccurate, so I add to it a description of a configurable radius with a 10dp default and square corners at 0.

Two concrete cases. With no setter call, dip2px receives 10 and both images get CenterCrop plus the all-corners rounded transformation, exactly as today. After setCornerRadiusDp(0), both the coupon image and the sold-out background get CenterCrop only and keep square corners, which the current code cannot do at all. setCornerRadiusDp(-4) throws IllegalArgumentException with the value in the message, and the stored radius stays at its previous value.

A test should pin down that a fresh holder reports 10 from getCornerRadiusDp, that setting 0 and then binding applies a single CenterCrop transformation, and that a negative value throws without changing the stored radius. A rendering test with a sold-out item (inventory exactly 0) would confirm that noMoreBackground and img share the same corner treatment.

@@ -3,6 +3,8 @@
  * and a sold-out overlay. bindWithItem builds one set of Glide options, with a center crop
  * followed by 10dp rounded corners and a colour placeholder. The same options are used for both
  * images it loads.
+ * The corner radius is configurable per holder through setCornerRadiusDp: 10dp by default, and 0
+ * leaves square corners with only the center crop applied.
  */
 package com.velrobex.wfh.ui.main.coffee.coupon;
 
@@ -32,6 +34,10 @@
     ImageView noMoreBackground;
     RelativeLayout blockSaleOut;
 
+    static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public CouponItemViewHolder(View itemView) {
         super(itemView);
         this.title = itemView.findViewById(R.id.title);
@@ -42,15 +48,34 @@
         this.noMoreBackground = itemView.findViewById(R.id.no_more_background);
     }
 
+    /**
+     * Sets the corner radius, in dp, used for the coupon image and the sold-out background.
+     * The default is 10dp and 0 draws square corners. Takes effect from the next bind.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public void bindWithItem(Context context, CouponItem item) {
-        RoundedConersPartUtils roundedTransformation = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 10));
-        roundedTransformation.setNeedCorner(true, true, true, true);
         RequestOptions r = new RequestOptions()
                 .placeholder(R.color.cld)
                 .error(R.color.cld)
                 .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), roundedTransformation);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (cornerRadiusDp > 0) {
+            RoundedConersPartUtils roundedTransformation = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, cornerRadiusDp));
+            roundedTransformation.setNeedCorner(true, true, true, true);
+            r = r.transform(new CenterCrop(), roundedTransformation);
+        } else {
+            r = r.transform(new CenterCrop());
+        }
         // Only an inventory of exactly 0 shows the sold-out block. Its background drawable is
         // loaded with the same rounded options.
         if(item.getInventory() == 0) {
